JavaScript gets a panelOrientationDidChange event for nearly every degree the device moves. Small wobbles repeat the same name, and angles between the four named positions arrive as "Unknown". The sensor also keeps running, and events keep being sent, while the host activity is in the background.

The event should mean what its name says: it is sent only when the device reaches a different one of the four named orientations, never with "Unknown", and only while the host is in the foreground. Each shouldAutorotate call should still lead to the current orientation being reported once.

The rotation callback does no filtering beyond dropping a reading of -1. Every other angle becomes a map with an orientation name and goes straight to panelOrientationDidChange. The sensor listener calls back whenever the computed angle differs from the previous one, so a device held in a hand produces a steady run of events although nobody has turned it. Each one crosses the bridge and wakes whatever JavaScript handler is registered.

The second part of the problem is the gaps. Only the narrow bands around 0, 90, 180 and 270 get a code; everything else leaves the local variable at -1, and getOrientationStr has no case for that, so the name is "Unknown". A tilt through the gap therefore announces a change to nothing in particular, and a handler that lays out a panel by name has to know to ignore it.

A concrete sequence shows both. Suppose the sensor delivers 0, 45, 92 and 93. At present that is four events: "portrait", "Unknown", "landscape-left" and "landscape-left" again. What I want is two: "portrait" at 0 and "landscape-left" at 92. The 45 reading belongs to no orientation and the 93 reading repeats what JavaScript already knows.

The edge of a band is the other telling case. Portrait is above 350 or below 10, both strict, so a device hovering around 9, 10, 11 and back to 9 now yields "portrait", "Unknown", "Unknown", "portrait". If gap readings leave the last reported orientation alone, the same wobble yields one "portrait" at most, and none if portrait was already reported. The bands are far enough apart that crossing an edge never lands directly in a neighbouring one, so remembering the last name gives all the hysteresis that is needed. I don't need wider bands or a second set of thresholds.

I did think about a settling delay, so that a fast flip from upright to upside down would not mention the landscape band it passes through. That needs a timer, a choice of delay and cancellation on pause and destroy, and it makes every genuine turn arrive later. The device really is in that orientation for a moment, so reporting it is honest. Leaving the delay out keeps the rule simple: a different named orientation means one event.

The band test moves into its own method, getRotationOrientation, which returns either a requested-orientation code or a private "none" value. The order of its checks matters. An undetermined angle is -1, and -1 is below 10, so without the early test a device lying flat would count as portrait. The present callback has that guard as its first statement, and I keep it first in the new method. The numeric bounds and the codes they yield carry over exactly, including 90 degrees giving 0.

The background half needs lifecycle information. Today shouldAutorotate calls enable on the listener and onCatalystInstanceDestroy calls disable, with nothing in between, so leaving the panel for another app keeps the sensor registered for as long as the React instance lives. React Native already offers LifecycleEventListener for this, and the module can implement it beside its existing spec interface. Registering at the end of the constructor means the orientation listener exists before any lifecycle callback can arrive.

There are then two independent reasons for the sensor to be on or off: whether shouldAutorotate has asked for it, and whether the host is paused. Calling enable and disable directly from several callbacks would make it easy for onHostResume to start a sensor nobody asked for. So I keep the two facts as flags and let a single method, updateRotationListener, derive the sensor state from both. On a pad, where the class comment says shouldAutorotate does nothing, the request flag never gets set and a resume leaves the sensor off.

I store "host paused" rather than "host resumed" on purpose. A flag that starts false under the name "resumed" would depend on a resume callback reaching a module that may be constructed after the activity is already in front. Whether it is replayed probably depends on the React Native version and on when the module is created. Starting from "not paused" means a missed first resume costs nothing, because shouldAutorotate still turns the sensor on as it does now.

Threads need some care. Module methods run on the native modules thread, while sensor and lifecycle callbacks come in on the main thread. The request flag, the pause flag and the last reported orientation are read and written together, so one lock guards all three. Without it, a shouldAutorotate call crossing with a pause could leave the sensor enabled in the background. The emit itself happens after the lock is released, so no bridge call runs while it is held.

Remembering the last report raises the question of when to forget it. A screen that mounts and calls shouldAutorotate today gets an event soon afterwards, with the current name if the device sits in a band, and it may well use that to find its starting layout. If the memory outlived the call, a second screen opened in the same orientation would hear nothing. So each shouldAutorotate call clears it, for both values of allow, since rotation is tracked in both cases. A pause does not clear it: on return, the same orientation stays quiet and one that changed meanwhile is reported at the next reading inside its band.

Destruction has to be final. onCatalystInstanceDestroy unregisters the lifecycle callback, clears the request flag and lets updateRotationListener disable the sensor. A reading already on its way then fails the check that decides whether to report, because that check looks at the same flags, so it is dropped instead of being emitted through a React instance that is going away. onHostDestroy needs no work of its own, since the pause before it has already stopped the sensor.

For existing callers the constructor signature is unchanged, so the package utility that builds the module from a reactContext still compiles, and the panel test that fetches TYRCTOrientationManager and calls lockOrientation("landscape-right") goes through a path I don't alter. The new demand on construction is that the context accepts a lifecycle listener, which any real ReactApplicationContext does. What JavaScript will notice is fewer events and no "Unknown" among them; any handler that relies on "Unknown" as a sign of being between positions still has to be checked for. The comment in getOrientationStr that ties -1 to the rotation listener also stops being true and should name the unspecified request instead.

A test should feed the callback 0, 45, 92 and 93 after shouldAutorotate and expect exactly "portrait" then "landscape-left". It should also pin that -1 emits nothing, that 10 and 350 emit nothing while 9 and 351 count as portrait, and that a second shouldAutorotate call lets the same orientation through once more. For the lifecycle, it should check that a reading after onHostPause is ignored, that onHostResume without an earlier shouldAutorotate leaves the sensor off, and that nothing restarts it once the instance is destroyed.

@@ -3,9 +3,10 @@
  * as "portrait" into requested-orientation codes, and getOrientationStr turns codes back into
  * names, so the two must stay in step. On a pad, as flagged in the context extras, lockOrientation
  * only posts an event-bus message and shouldAutorotate does nothing. Otherwise both set the
- * current activity's requested orientation. A sensor listener built in the constructor is enabled
- * by shouldAutorotate, reports each physical rotation to JavaScript as a panelOrientationDidChange
- * event, and is disabled when the React instance is destroyed.
+ * current activity's requested orientation. A sensor listener built in the constructor is asked for
+ * by shouldAutorotate and runs only while the host activity is in the foreground. It sends
+ * JavaScript a panelOrientationDidChange event when the device reaches a different one of the four
+ * named orientations, and is disabled when the React instance is destroyed.
  */
 package com.calverex.smart.rnplugin.trctorientationmanager;
 
@@ -16,6 +17,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,10 +27,16 @@
 import com.calverex.smart.panel.base.event.PanelOrientationEventModel;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
-public class TRCTOrientationManager extends ReactContextBaseJavaModule implements ITRCTOrientationManagerSpec {
-    /**
-     * Created in the constructor but idle until shouldAutorotate enables it;
-     * onCatalystInstanceDestroy disables it.
+public class TRCTOrientationManager extends ReactContextBaseJavaModule
+        implements ITRCTOrientationManagerSpec, LifecycleEventListener {
+    /**
+     * Stands for an angle outside the four named orientations, and for "nothing reported yet".
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
+     * Created in the constructor but idle until shouldAutorotate asks for it. Only
+     * updateRotationListener switches it on or off.
      */
     private OrientationEventListener mOrientationListener;
 
@@ -36,6 +44,27 @@
      * Read once from the context extras key "isPad"; it stays false when there are no extras.
      */
     private boolean mIsPad;
+
+    /**
+     * Guards the three fields below. Module methods run on the native modules thread, while sensor
+     * and lifecycle callbacks arrive on the main thread.
+     */
+    private final Object mRotationLock = new Object();
+
+    /**
+     * Set by shouldAutorotate and cleared when the React instance is destroyed.
+     */
+    private boolean mRotationWanted;
+
+    /**
+     * Starts false, so a module created after the host has resumed does not wait for a callback.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * The orientation JavaScript was last told about, or ORIENTATION_NONE.
+     */
+    private int mReportedOrientation = ORIENTATION_NONE;
 
     /**
      * Unrecognised names fall through to SCREEN_ORIENTATION_UNSPECIFIED. "landscape-left" maps to
@@ -56,6 +85,30 @@
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Turns a sensor angle into an orientation code. Only the four roughly 20-degree bands around
+     * 0, 90, 180 and 270 have one; any other angle, such as 45, gives ORIENTATION_NONE.
+     */
+    private int getRotationOrientation(int rotation) {
+        // An angle that cannot be determined, such as a device lying flat, is -1. It has to be
+        // tested first, because it would otherwise pass as below 10 degrees.
+        if(rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ORIENTATION_NONE;
+        }
+
+        if(rotation > 350 || rotation < 10) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if(rotation > 80 && rotation < 100) {
+            // The same 0 code that getOrientationStr names "landscape-left".
+            return 0;
+        } else if(rotation > 170 && rotation < 190) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if(rotation > 260 && rotation < 280) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ORIENTATION_NONE;
+    }
+
     @ReactMethod
     @Override
     public void getPanelOrientation(Callback callback) {
@@ -105,10 +158,13 @@
         Activity activity = getCurrentActivity();
         if(activity == null) return;
 
-        // The listener is enabled whether autorotation is allowed or not, so rotation events keep
-        // reaching JavaScript even while NOSENSOR holds the screen still.
-        if(mOrientationListener != null) {
-            mOrientationListener.enable();
+        // Rotation is tracked whether autorotation is allowed or not, so rotation events keep
+        // reaching JavaScript even while NOSENSOR holds the screen still. Forgetting the last
+        // report lets every caller hear the current orientation once.
+        synchronized (mRotationLock) {
+            mRotationWanted = true;
+            mReportedOrientation = ORIENTATION_NONE;
+            updateRotationListener();
         }
 
         if (allow) {
@@ -137,46 +193,57 @@
 
             @Override
             public void onOrientationChanged(int rotation) {
-                // -1 is the listener's value for an angle it cannot determine, such as a device
-                // lying flat; those readings emit nothing.
-                if(rotation == -1) {
+                int orientation = getRotationOrientation(rotation);
+                if(!claimReport(orientation)) {
                     return;
                 }
 
-                // Only the four roughly 20-degree bands around 0, 90, 180 and 270 produce a name.
-                // Any other angle, such as 45, leaves -1, which getOrientationStr reports as
-                // "Unknown", and that event is still emitted.
-                int orientation = -1;
                 WritableMap readableMap = Arguments.createMap();
-                if((rotation > 350 || rotation < 10)) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if(rotation > 80 && rotation < 100) {
-                    // 90 degrees maps to the same 0 code that getOrientationStr names
-                    // "landscape-left".
-                    orientation = 0;
-                } else if(rotation > 170 && rotation < 190) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                } else if(rotation > 260 && rotation < 280) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
                 readableMap.putString("orientation", getOrientationStr(orientation));
                 panelOrientationDidChange(readableMap);
             }
         };
+
+        // Registered last, so the listener above exists before any lifecycle callback arrives.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
         // Stops sensor callbacks so no more events are emitted after the React instance is
         // destroyed.
-        if(mOrientationListener != null) {
-            mOrientationListener.disable();
+        synchronized (mRotationLock) {
+            mRotationWanted = false;
+            updateRotationListener();
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        setHostPaused(false);
+    }
+
+    @Override
+    public void onHostPause() {
+        setHostPaused(true);
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The pause that comes before this has already stopped the sensor.
+    }
+
+    private void setHostPaused(boolean paused) {
+        synchronized (mRotationLock) {
+            mHostPaused = paused;
+            updateRotationListener();
         }
     }
 
     private String getOrientationStr(int orientation) {
-        // Codes with no case fall to "Unknown". These include -1 from the rotation listener and
+        // Codes with no case fall to "Unknown". These include SCREEN_ORIENTATION_UNSPECIFIED and
         // sensor modes such as FULL_SENSOR.
         String orientationState = "Unknown";
         switch (orientation) {
@@ -197,4 +264,33 @@
         }
         return orientationState;
     }
+
+    /**
+     * Runs the sensor only while rotation is wanted and the host is not paused. Callers hold
+     * mRotationLock.
+     */
+    private void updateRotationListener() {
+        if(mRotationWanted && !mHostPaused) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
+    }
+
+    /**
+     * Returns true, and remembers the orientation, when JavaScript should be told about it. Angles
+     * between the named orientations leave the last report standing.
+     */
+    private boolean claimReport(int orientation) {
+        synchronized (mRotationLock) {
+            if(!mRotationWanted || mHostPaused) {
+                return false;
+            }
+            if(orientation == ORIENTATION_NONE || orientation == mReportedOrientation) {
+                return false;
+            }
+            mReportedOrientation = orientation;
+            return true;
+        }
+    }
 }
